When the message-list tests fail, they often say little about why. Reading a missing row or an item of the wrong type ends in a bare index or cast exception. A tap that opens nothing ends in a NullPointerException. And if message 812 is missing from the server store, the read-flag check passes without checking anything. Failures should name what went wrong, and that server check must not pass silently.

The `row(i)` helper fetches `TeamTest.rows(mList).getItem(i)` and casts the result to `MessageOutBean.SmsPushDetailBean` without any checks. If a test asks for a row past the end, for example `row(11)` while only 10 rows have loaded, the adapter probably throws an IndexOutOfBoundsException that says nothing about the message list. If the adapter holds something else, such as a placeholder item, the cast fails with a ClassCastException that names two classes and nothing more. I want both cases to throw an AssertionError that gives the requested index and either the current row count or the item found. Callers that pass valid indices still get the same bean. I compare against `count()` because the tests already pair it with `row` (`count() == 12` and then `row(11)`), so it is probably the same number the adapter reports.

The tap test has two weak spots. `getNextStartedActivity()` returns null when the click starts nothing, and the next line calls `detail.getComponent()`, so the failure shows up as a NullPointerException inside the assertion. The more serious problem is the loop over the store's `Messages` array. It asserts `IsNotifyAll == 0` only inside `if (SMSPushID == 812)`. If the store has no entry with ID 812, because of a renamed field, a different seed or an empty area, the loop runs with no match and the test passes. That contradicts the comment that the flag "must be cleared on the server".

To fix the loop, I count the matches and then assert that the count is exactly 1, with a message. I could break out on the first match and check a boolean, but counting also catches a duplicated 812 entry, which would be just as wrong. I give the inner assertEquals a message that says the stored message is still unread. I guard the null intent with an explicit AssertionError instead of letting the NPE surface, and I give the class-name assertion a message too. The file statically imports only `assertEquals` from `Assert`. The two-argument-plus-message form of `assertEquals` and a plain `throw new AssertionError` need no new imports, so the import block stays as it is.

Take a store where 812 is absent. Today the loop finishes and the test is green. With the change, `matches` is 0 and the test fails with "stored message 812 found this many times in the server's Messages" expected 1 but was 0. Take `row(11)` when `count()` is 10. Today it fails with whatever the adapter's list throws. With the change it fails with "row 11 requested but the message list holds 10 rows".

`row(0)` runs inside `TestSupport.waitFor` after `setUp` has waited for `count() > 0`, so the bounds check does not fire there. All existing assertions keep their expected values and none are loosened. The comment above the server check gets one more sentence explaining why the match count is asserted.

@@ -48,7 +48,15 @@
     }
 
     private MessageOutBean.SmsPushDetailBean row(int i) {
-        return (MessageOutBean.SmsPushDetailBean) TeamTest.rows(mList).getItem(i);
+        int rows = count();
+        if (i < 0 || i >= rows) {
+            throw new AssertionError("row " + i + " requested but the message list holds " + rows + " rows");
+        }
+        Object item = TeamTest.rows(mList).getItem(i);
+        if (!(item instanceof MessageOutBean.SmsPushDetailBean)) {
+            throw new AssertionError("row " + i + " is not a message bean: " + item);
+        }
+        return (MessageOutBean.SmsPushDetailBean) item;
     }
 
     @Test
@@ -81,15 +89,25 @@
         mList.getRefreshableView().performItemClick(null, 1, 1);
 
         Intent detail = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        if (detail == null) {
+            throw new AssertionError("tapping row 0 started no activity; expected "
+                    + InfoDetailActivity.class.getSimpleName());
+        }
+        assertEquals("tapping row 0 opened the wrong screen",
+                InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
         TestSupport.waitFor(() -> row(0).getIsNotifyAll() == 0);
         // The read flag must be cleared on the server as well as in the list, so the stored
-        // message 812 is checked for 0.
+        // message 812 is checked for 0. It must be found exactly once, or the check would pass
+        // without looking at anything.
+        int matches = 0;
         for (JsonElement e : TestSupport.server().store().area("mine").getAsJsonArray("Messages")) {
             if (e.getAsJsonObject().get("SMSPushID").getAsInt() == 812) {
-                assertEquals(0, e.getAsJsonObject().get("IsNotifyAll").getAsInt());
+                matches++;
+                assertEquals("stored message 812 is still unread on the server",
+                        0, e.getAsJsonObject().get("IsNotifyAll").getAsInt());
             }
         }
+        assertEquals("stored message 812 found this many times in the server's Messages", 1, matches);
 
         Activity screen = Robolectric.buildActivity(InfoDetailActivity.class, detail).setup().get();
         assertEquals("费率调整公告", ((TextView) screen.findViewById(R.id.titles)).getText().toString());
